The sentiment dashboard ranks sites by a log-ratio score, but the score itself is never available to whoever reads the dashboard. A reader sees that one site is first and another second, with no way to tell whether the gap is wide or negligible, or why the order came out as it did. Make each site's score readable next to its total, by site name and in the same site order as the totals. It should be the exact value used for ranking, without rounding. Existing counts, charts, totals and ranks must stay as they are.

The constructor already works out what is missing. For each site it computes a score from the positive and negative counts and puts it into rankPositionData, a local map. Nothing stores that number on the object, so once the constructor returns, the score is gone. The total, handled in the same loop pass, does get a field of its own, and the score deserves the same treatment.

The loss matters because a rank flattens distance. Take a site with 100 positive and 10 negative: the score is ln 100 / ln 10, which is 2.0. A site with 1000 positive and no negatives gets ln 1000, about 6.91. Today these reach a reader only as second and first, exactly as they would if the scores were 2.0 and 2.01. After the change the same inputs still rank the same way, and the values 2.0 and about 6.91 can be read as well.

A caller could recompute the score from the table of counts, but that would mean copying the formula, including its less obvious parts. The divisor is never below 1, so 100 positive and 2 negative score about 4.61, since ln 2 is only about 0.69, while 100 and 3 score about 4.19. The no-negatives case skips the division altogether. Any copy that misses one of these would disagree with the ranks, so the value has to come from the place that decides them.

I add a scoreData map as a field beside totalData, created where totalData is created and filled in the same loop. At present each branch of the if writes its own expression straight into rankPositionData. Feeding a second map from there would mean four put calls and two copies of each expression. Instead I hold the score in a local variable, starting at the logarithm of the positive value and dividing it only when the negative count is not zero, then put that one variable into both maps. The arithmetic is unchanged, so the ranking input is identical and what is exposed cannot drift from what is ranked.

Copying rankPositionData into the field once the loop is done would be shorter still. It would, however, be correct only while the copy stands ahead of the descending sort, and a later rearrangement could quietly change the order readers get. Writing the score right beside the total ties the two maps together: the same keys, put in the same sequence, both in a LinkedHashMap. That also settles the order question, since siteName is the loop key for both.

I leave the score unrounded. How many decimals to display is a matter for whoever renders the dashboard, and rounding here could make two sites look equal although their ranks rest on different values. The reverse case gains something too: sites with truly equal scores presumably still receive distinct ranks, since the ranks I know of run 1, 2, 3 and so on, and equal scores make such a tie recognisable. I say so in the field's comment.

The accessors follow the pattern of getTotalData and setTotalData, so the new map can be read and set like its neighbour. The object is probably turned into JSON for a front end, in which case the response gains one more property; a consumer that rejects unknown properties would notice, and that still has to be checked. An object restored from data saved earlier would have no scores, so getScoreData would return null there. The opening comment lists what the dashboard holds, so it should mention the score as well.

A test should build the three-site case already used for ranks and totals and check that the scores for a.com and b.com are 2.0 and ln 1000 within a small tolerance, and that the score keys come out in the same order as the total keys. A site with one or two negatives is worth pinning too, because there the divisor stays at 1 and the score equals the logarithm of the positive count. The present assertions on counts, totals, ranks and charts should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-site sentiment dashboard from pie-graph counts: a table of positive, neutral and
- * negative counts, a pie chart per site, each site's total, and a rank by a log-ratio score. The
- * constructor does all the work in one pass over the sites, keyed by site name, then scores, sorts
- * and ranks them. Every site's graph data must hold all three sentiment keys, because the scoring
- * and the totals unbox each of them.
+ * negative counts, a pie chart per site, each site's total, its log-ratio score, and a rank by that
+ * score. The constructor does all the work in one pass over the sites, keyed by site name, then
+ * scores, sorts and ranks them. Every site's graph data must hold all three sentiment keys, because
+ * the scoring and the totals unbox each of them.
  */
 package com.renririx.library.dom.analytic.model.dashboard;
 
@@ -41,6 +41,11 @@
      * Maps each site name to its positive plus neutral plus negative count.
      */
     private Map<String, Long> totalData;
+    /**
+     * Maps each site name to the unrounded score its rank is based on, in the same site order as
+     * totalData. Tied sites have equal scores here but distinct ranks in rankPosition.
+     */
+    private Map<String, Double> scoreData;
 
     /**
      * All three maps are keyed by site name, and the constructor fills them from the same sites in
@@ -114,6 +119,7 @@
         this.tableData = new TableData(positive, neutral, negative);
         this.chartData = chartData;
         this.totalData = new LinkedHashMap<>();
+        this.scoreData = new LinkedHashMap<>();
 
         for (Map.Entry<String, Double> siteEntry : rankPositionData.entrySet()) {
             String siteName = siteEntry.getKey();
@@ -124,11 +130,13 @@
             // The score is log(positive) / log(negative), or just log(positive) when there are no
             // negatives. Example: 100 positive and 10 negative give ln100 / ln10 = 2.0. The divisor
             // is at least 1, so one or two negatives never score above none.
-            if (negative.get(siteName).equals(0l)) {
-                rankPositionData.put(siteEntry.getKey(), Math.log(positiveValue));
-            } else {
-                rankPositionData.put(siteEntry.getKey(), Math.log(positiveValue) / Math.max(1d, Math.log(negative.get(siteName))));
+            double score = Math.log(positiveValue);
+            if (!negative.get(siteName).equals(0l)) {
+                score = score / Math.max(1d, Math.log(negative.get(siteName)));
             }
+            rankPositionData.put(siteName, score);
+            // put score data, the same value the rank is based on
+            this.scoreData.put(siteName, score);
             // put total data
             this.totalData.put(siteName, (positive.get(siteName) + neutral.get(siteName) + negative.get(siteName)));
         }
@@ -218,4 +226,16 @@
         this.totalData = totalData;
     }
 
+    /**
+     * Returns the score behind each site's rank, keyed by site name. A higher score means a better
+     * rank.
+     */
+    public Map<String, Double> getScoreData() {
+        return scoreData;
+    }
+
+    public void setScoreData(Map<String, Double> scoreData) {
+        this.scoreData = scoreData;
+    }
+
 }
